An FTP session whose connection has dropped can never be given back. Disconnecting it is refused as an invalid session, its id stays taken and its client is never released. The same happens when disconnecting fails partway and the connection is gone. Disconnecting such an id should still raise the same error but free the id; the current-file calls then return their defaults if that session was current. A session still connected after a failure must keep its id. Disconnects or connects on other threads must not free the wrong session, crash the current-file calls or cut short the closing of all sessions.

The trouble starts in disconnect. Its first step is getSession, which throws when the id is unknown or when the client no longer reports a connection. That check suits an upload or a rename, but disconnect is the one call whose purpose is to let the id go. If the server has closed the connection, the call stops at the lookup and removeSession is never reached, so the client is never released and its slot never becomes null.

The second way to lose a slot is a client whose own disconnect throws. The catch block only rethrows, so both the clearing of currentSession and the removal are skipped. If the attempt has left the client unconnected, every later disconnect on that id fails at the lookup, and the session falls into the first case for good.

Take a session with id 0 whose connection has dropped. Under the present lines disconnect(0) throws the invalid-session exception, slot 0 still holds the dead client, and repeating the call gives exactly the same outcome. With the new lines disconnect(0) throws that same exception object, but before it leaves the method slot 0 is null, release has been called once, and the id can be handed out again. A second disconnect(0) finds a free slot, does no further work and throws as before.

I keep the exception rather than turning this case into a quiet success. A program may well use the failure to learn that the connection was lost, and nothing about freeing the slot requires hiding that. So the lookup gets its own try, whose catch calls removeLostSession and rethrows. That helper looks at the slot again and acts only when there is a client and it is not connected, so an id such as -1 or one past the end passes through it harmlessly.

For a disconnect that throws, the answer depends on the state of the client afterwards. If it still reports a connection, freeing the id would take away the caller's chance to try again, and would abandon a live connection. If it reports none, a retry could only be refused. The same helper makes that distinction, so both failure paths share one rule and neither has to guess from the kind of exception.

The tempting alternative is to sweep dead clients whenever a new session is opened, or as soon as any lookup meets one. I reject it because the ids are plain integers held by callers. Suppose a program holds id 2, its connection drops, and a sweep gives 2 to a session on another server; the program's next deleteFile with 2 then goes to the wrong place. Freeing only when the caller itself asks to disconnect ties reuse to the moment the caller gives the id up.

That same danger exists in a smaller form in the present removeSession, which takes only an id and frees whatever it finds there. Two threads can both fetch the client for id 0 and both disconnect it. If the first frees the slot and a new session takes id 0 before the second finishes, the second call releases the newcomer. Passing the expected client along and comparing it with the slot closes that gap: the late call finds a different object and does nothing.

The current session has to follow the slot. At present currentSession is cleared in disconnect, outside any lock, and only after the client's disconnect succeeds. If I freed a lost session and left that field alone, the getCurrent accessors would talk to a released client. Moving the clearing into removeSession covers every route by which a slot is freed. The visible consequence is that once a lost session is given up, getCurrentFileName returns the empty string and getCurrentFileSize returns 0, as they already do after a clean disconnect; until then they keep answering from that session.

The accessors themselves read the field twice, once for the null test and once for the call. If another thread ends the session between the two reads, the second read is null and the caller gets a NullPointerException instead of the default. Each accessor now takes the reference once through getCurrentSession and works on that local. A call already under way when its session ends can still run against a client that is being released; preventing that would mean holding the lock across a network operation, which is a far worse trade.

Setting the field has a matching window in getSize, where the lookup is locked but the assignment is not. A disconnect landing between them would clear nothing and then be overwritten by the ended client. selectSession does both steps under one lock; since the static synchronized methods share the class lock and it is reentrant, calling getSession from inside is safe. Only the lookup and assignment are locked, not getFileSize, and the session still becomes current before the size is requested, so it remains current if that request throws.

Closing everything has a related weakness. The loop in closeAllSessions walks the list with an iterator, and the for statement sits outside the try. If a session is appended on another thread during the walk, the iterator throws ConcurrentModificationException and the clients not yet reached are never disconnected. Going by index, with each slot and the count read under the lock, avoids that. Copying the list first would also work, but the copy could hold a client that another thread has released since, while a fresh read sees null there. A session that lands in a lower freed slot after the loop has passed is still missed, as it is today.

I leave the slots as they are in closeAllSessions. It runs while the application ends, and emptying the table there would let ids be reused by threads that are still finishing, which brings back the mix-up I want to avoid.

One thing still has to be checked: release now also runs on a client that lost its connection without a successful disconnect. It is normally called after disconnect, when the client is probably no longer connected either, so I expect every client to cope, but the native one deserves a look. Within removeSession I null the slot before calling release, so that an unexpected failure in release cannot leave a half-released client addressable. Public signatures stay as they are, so the FTP calls of the API layer need no change.

Tests should use stub clients and cover four situations. A lost client must give the same exception, one release call and a freed id. A client whose disconnect throws must keep its id when still connected and lose it when not. Freeing the current session by either failing route must bring back the defaults. Finally, a late removal naming the old client, after the id has gone to another, must leave the new session registered and unreleased. The closing loop can be pinned down by a stub that registers another session from inside its own disconnect, with the remaining clients still expected to be closed.

@@ -3,9 +3,10 @@
  * per-session operation to the client found by that id. connect picks the native client when the
  * lowercased server name starts with one of three prefixes, or the Java FtpClient otherwise, then
  * stores it through addSession, whose returned index is the id callers pass back. getSession
- * checks the id and the connection before each forwarded call, and disconnect frees the slot
- * through removeSession. currentSession is assigned by getSize and read by the getCurrent*
- * methods, which return fallback values while it is null. A static initializer registers
+ * checks the id and the connection before each forwarded call. disconnect frees the slot through
+ * removeSession, or through removeLostSession when the connection is already gone.
+ * currentSession is assigned by getSize and read by the getCurrent* methods, which return
+ * fallback values while it is null. A static initializer registers
  * FtpShutdownListener so closeAllSessions runs when the application finishes.
  */
 package fr.pcsoft.wdjava.ftp;
@@ -27,8 +28,8 @@
 	 */
 	static private ArrayList<FtpClient2> sessions = null;
 	/**
-	 * Session last used by getSize; the getCurrent* accessors read it, and disconnect clears it
-	 * when that same session is closed.
+	 * Session last used by getSize; the getCurrent* accessors read it, and removeSession clears it
+	 * when the slot of that same session is freed. Read and written only under the registry lock.
 	 */
 	static private FtpClient2 currentSession = null;
 	/**
@@ -103,51 +104,75 @@
 		return client;
 	}
 
+	/**
+	 * Looks the session up and makes it current in one locked step, so a session that another
+	 * thread has just ended cannot become current again. An invalid id leaves the current session
+	 * as it was.
+	 */
+	private static final synchronized FtpClient2 selectSession(int id) throws FtpUnsupportedException {
+		currentSession = getSession(id);
+		return currentSession;
+	}
+
+	/**
+	 * The getCurrent* accessors call this once each, so they test and use the same client even if
+	 * another thread ends that session in between.
+	 */
+	private static final synchronized FtpClient2 getCurrentSession() {
+		return currentSession;
+	}
+
 	public static final String getCurrentFileDateTime(int id) throws FrameworkException {
+		final FtpClient2 client = getCurrentSession();
 		try {
 			// Passes true as the second argument, where getCurrentFileDate passes false and
 			// getCurrentFileTime passes none.
-			return (currentSession != null) ? currentSession.getStatusText(id, true): fallbackValues[4];
+			return (client != null) ? client.getStatusText(id, true): fallbackValues[4];
 		} catch (FrameworkException ex) {
 			throw ex;
 		}
 	}
 	
 	public static final String getCurrentFileAttributes() throws FrameworkException {
-		try {
-			return (currentSession != null) ? currentSession.getHomeDirectory() : "";//$NON-NLS-1$
+		final FtpClient2 client = getCurrentSession();
+		try {
+			return (client != null) ? client.getHomeDirectory() : "";//$NON-NLS-1$
 		} catch (FrameworkException ex) {
 			throw ex;
 		}
 	}
 	
 	public static final String getCurrentFileTime(int id) throws FrameworkException {
-		try {
-			return (currentSession != null) ? currentSession.getStatusText(id) : fallbackValues[3];
+		final FtpClient2 client = getCurrentSession();
+		try {
+			return (client != null) ? client.getStatusText(id) : fallbackValues[3];
 		} catch (FrameworkException ex) {
 			throw ex;
 		}
 	}
 	public static final String getCurrentFileDate(int id) throws FrameworkException {
-		try {
-			return (currentSession != null) ? currentSession.getStatusText(id,false) : fallbackValues[1];
+		final FtpClient2 client = getCurrentSession();
+		try {
+			return (client != null) ? client.getStatusText(id,false) : fallbackValues[1];
 		} catch (FrameworkException ex) {
 			throw ex;
 		}
 	}
 	public static final String getCurrentFileName() throws FrameworkException {
-		try {
-			return (currentSession != null) ? currentSession.getSystemType() : "";//$NON-NLS-1$
+		final FtpClient2 client = getCurrentSession();
+		try {
+			return (client != null) ? client.getSystemType() : "";//$NON-NLS-1$
 		} catch (FrameworkException ex) {
 			throw ex;
 		}
 	}
 
 	public static final long getCurrentFileSize() throws FrameworkException {
-		try {
-			// Returns 0 when getSize has not yet made any session current, or after that session
-			// was disconnected.
-			return (currentSession != null) ? currentSession.getBytesTransferred() : 0;
+		final FtpClient2 client = getCurrentSession();
+		try {
+			// Returns 0 when getSize has not yet made any session current, or after the slot of
+			// that session was freed.
+			return (client != null) ? client.getBytesTransferred() : 0;
 		} catch (FrameworkException ex) {
 			throw ex;
 		}
@@ -185,20 +210,27 @@
 		return addSession(client);
 	}
 	public static final void disconnect(int p_i) throws FrameworkException {
-		// Throws before anything is disconnected if the id is unknown or the client is no longer
-		// connected.
-		FtpClient2 rhc = getSession(p_i);
+		FtpClient2 rhc;
+		try	{
+			// Throws before anything is disconnected if the id is unknown or the client is no longer
+			// connected.
+			rhc = getSession(p_i);
+		} catch (FtpUnsupportedException ex) {
+			// The caller is giving this id up, so a slot that holds only a lost session is freed
+			// even though the call itself is refused.
+			removeLostSession(p_i);
+			throw ex;
+		}
 		try	{
 			rhc.disconnect();
-			if (rhc == currentSession) {
-				currentSession = null;
-			}
-		} catch (FrameworkException ex) {
+		} catch (FrameworkException ex) {
+			// A client that still reports a connection keeps its id, so the call can be repeated.
+			removeLostSession(p_i);
 			throw ex;
 		}
 		// Reached only when disconnect did not throw; it releases the client and nulls its slot so
 		// the id can be reused.
-		removeSession(p_i);
+		removeSession(p_i,rhc);
 	}
 
 	public static final void removeDirectory(int id, String cmd) throws FrameworkException
@@ -229,8 +261,11 @@
 		
 		if (sessions != null)
 		{
-			for(FtpClient2 client : sessions)
+			// Each slot is read on its own under the registry lock, so a session opened on another
+			// thread meanwhile cannot break the loop off.
+			for(int id = 0;id < getSlotCount();id++)
 			{
+				FtpClient2 client = getSlot(id);
 				try {
 					if (client != null)
 						client.disconnect();
@@ -245,20 +280,44 @@
 		getSession(id).setCurrentDirectory(option);
 	}
 	/**
-	 * Ignores out-of-range ids and null slots, so a second call for the same id does nothing.
-	 */
-	private static final synchronized void removeSession(int id)	{
-		if (sessions != null)
-		{
-			if (id >= 0 && id < sessions.size()) {
-				FtpClient2 session = sessions.get(id);
-				if (session != null)
-				{
-					session.release();
-					sessions.set(id,null);				
-				}
+	 * Frees the slot only while it still holds the given client, so a second call, or a late one
+	 * after the id has gone to another session, does nothing. The client stops being current in
+	 * the same step.
+	 */
+	private static final synchronized void removeSession(int id,FtpClient2 client)	{
+		if (client != null && getSlot(id) == client)
+		{
+			sessions.set(id,null);
+			if (client == currentSession)
+			{
+				currentSession = null;
 			}
-		}		
+			client.release();
+		}
+	}
+	/**
+	 * Frees the slot when its client reports that it is not connected; an unknown id, a free slot
+	 * and a live session are left alone.
+	 */
+	private static final synchronized void removeLostSession(int id)	{
+		FtpClient2 client = getSlot(id);
+		if (client != null && !client.isConnected())
+		{
+			removeSession(id,client);
+		}
+	}
+	/**
+	 * Number of slots, free ones included; 0 before the first connect.
+	 */
+	private static final synchronized int getSlotCount()	{
+		return (sessions != null) ? sessions.size() : 0;
+	}
+	/**
+	 * Returns the client stored under the id whether or not it is connected, or null for an
+	 * out-of-range id or a freed slot.
+	 */
+	private static final synchronized FtpClient2 getSlot(int id)	{
+		return (id >= 0 && id < getSlotCount()) ? sessions.get(id) : null;
 	}
 	public static final void createDirectory(int p_i,String p_s) throws FrameworkException
 	{
@@ -297,8 +356,8 @@
 	
 	public static final long getSize(int id, String filename) throws FrameworkException	{
 		// Besides returning the size, this makes the session current for the getCurrent*
-		// accessors; it is the only place currentSession is given a session.
-		return (currentSession = getSession(id)).getFileSize(filename);
+		// accessors; it is the only caller of selectSession, which assigns currentSession.
+		return selectSession(id).getFileSize(filename);
 	}
 	/**
 	 * Decodes in place by XORing each char with a five-char key chosen by index modulo 5, then
